When the class ranking cannot be loaded, the screen just stays blank. This happens when there is no network as the screen opens, and also when the request comes back without a result. The user is told nothing and can only leave the screen and open it again. In both cases, show a short message in the middle of the screen that says what went wrong and can be tapped to load the ranking again. The message should go away once a new request starts. A ranking that loads normally must look and behave as it does today.

The whole request lives inside one condition in initData. If NetworkUtils.isNetworkAvailable(mContext) is true, the loading animation starts, classId and userRank are read from the intent, and RankListTask is executed. If it is false, nothing happens at all. When the result arrives, the adapter is built and set only under result != null, and that check has no other branch. Both failures therefore end in the same silent empty list, and neither leaves the user anything to act on.

The need is for a second attempt from the same screen. At present the request can only be started from initData, which also does the one-time job of reading the extras. I separate the two: initData reads classId and userRank and then calls requestRankList, which checks the network and starts the task. A retry can then call requestRankList directly, with the same classId and the same hashCode as the first attempt.

One small consequence is that the extras are now read even when the device is offline. That is necessary, because otherwise a retry after an offline start would ask for class 0. Reading them has no effect a user would notice. CManagerActivity opens this screen with an ordinary Intent for the class, and nothing about that Intent has to change.

For the message I considered a dialog and a toast. A toast explains the failure but offers no way to try again. A dialog does offer one, but it has to be dismissed with care if the activity goes away underneath it. A TextView placed with addContentView belongs to the activity's own window, so it disappears with it, and it needs no change to the layout resource. It wraps its text and sits in the centre, so it covers only a small area and the rest of the screen stays reachable. I create it on the first failure only, so a normal load never adds a view.

Take classId 5 with the network off. Today the condition is false, no request is made, and the list stays empty for as long as the screen is open. With the new lines classId becomes 5, showRetry puts up "网络不可用，点击重试", and the method returns before the animation starts. If the user then switches the network on and taps, the message is set to GONE, the animation starts and the task runs for class 5.

Now take the network on but a null result. Today the result != null check fails and nothing further is done, so no adapter is set. With the new else branch the text reads "排名加载失败，点击重试", and a tap goes through the same path. A result that is an empty list is not null, so it still gets a RankAdapter and no message; a class with no entries is not a failure. Whether the server call also uses null for some harmless case still has to be checked, but offering a retry there would do no damage.

Repeated taps need some thought. While offline, each tap rechecks the network and leaves the same message up, without stacking views, because mRetryView is reused. Once a request really starts, the view is hidden before the task is executed, so it cannot be tapped a second time while that request is running. If the second attempt fails differently, showRetry replaces the text, so the user always reads the latest reason.

A test should pin down four things: an offline start shows the network message and starts no task; a tap once the network is back starts exactly one task with the classId from the intent; a null result shows the failure message and sets no adapter; and a non-null result sets the adapter with no message visible. It is also worth failing twice in a row and confirming that only one message view exists.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardenor.account.user.UserDetailActivity;
 import com.gardenor.basiclib.baseui.oldui.AbsBaseActivity;
@@ -31,6 +34,11 @@
 	private Context mContext = ClassRankActivity.this;
 	private ListView mRankListView;
 	private RankAdapter mRankAdapter = null;
+	/**
+	 * Message shown when the ranking could not be loaded; a tap loads it again. Created on the
+	 * first failure, null until then.
+	 */
+	private TextView mRetryView = null;
 	/**
 	 * Sent to the server as the hash key; nothing in this class changes it from the empty string.
 	 */
@@ -61,17 +69,43 @@
 	public void initData() {
 		super.initData();
 
+		// 获取classId
+		Intent intent = getIntent();
+		classId = intent.getLongExtra("classId", 0);
+		userRank = intent.getLongExtra("userRank", 0);
+
+		requestRankList();
+	}
+
+	private void requestRankList() {
 		// Without a network no request is made and the loading animation never starts.
-		if (NetworkUtils.isNetworkAvailable(mContext)) {
-			startLoadingAnim();
-			// 获取classId
-			Intent intent = getIntent();
-			classId = intent.getLongExtra("classId", 0);
-			userRank = intent.getLongExtra("userRank", 0);
+		if (!NetworkUtils.isNetworkAvailable(mContext)) {
+			showRetry("网络不可用，点击重试");
+			return;
+		}
+		if (mRetryView != null) {
+			mRetryView.setVisibility(View.GONE);
+		}
+		startLoadingAnim();
+		new RankListTask(this, this, 1001, classId, hashCode).execute(new Void[0]);
+	}
 
-			new RankListTask(this, this, 1001, classId, hashCode).execute(new Void[0]);
+	private void showRetry(String message) {
+		if (mRetryView == null) {
+			mRetryView = new TextView(this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mRetryView.setPadding(padding, padding, padding, padding);
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestRankList();
+				}
+			});
+			addContentView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
-
+		mRetryView.setText(message);
+		mRetryView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -85,6 +119,8 @@
 					mRankAdapter = new RankAdapter(this, (List<RankItem>) result, userRank);
 					mRankAdapter.setClickListener(this);
 					mRankListView.setAdapter(mRankAdapter);
+				} else {
+					showRetry("排名加载失败，点击重试");
 				}
 			}
 		}
